When an initialization item depends on other items, the "前置初始化项" entry can list the same predecessor in several rows, and saving accepts it. This applies both to new items and to stored ones. The stored dependency rows then carry redundant pairs. If such a list also closes a cycle, the cycle message names the same item twice. Saving should instead be refused whenever a predecessor is chosen more than once, with a message that names each repeated item once. The rule should hold for new records too, since they skip the cycle check entirely.

Today, once `havedependitem` is set, the validator only asks whether the `dependentry` collection is non-null and non-empty. After that it leaves new records alone (`id == 0L` leads to `continue`), and for stored records it goes straight to building the edge multimap and running `CircleCheckUtil.checkCircle`. No step compares the rows with each other. A user can pick item 7 in two rows and the save goes through. The `HashMultimap` quietly folds the duplicate edge away for the cycle check, so the duplicate never shows up as a fault. `getCircleErrItemName` even documents the effect: "An item selected twice is named twice."

I want a distinct check that runs right after the non-empty test and before the new-record shortcut. That way a brand-new item with a repeated predecessor is caught as well, and the cheaper check fires before any database query for the cycle. It follows the existing pattern of the method: clear the bill number, add one error message, and `continue`. That keeps the rule of at most one error per entity.

I considered de-duplicating the rows silently, for example by taking distinct ids when filling `dependList`. But this is a validator, and it cannot usefully change what gets stored. The duplicate rows would still be saved. Folding them into the cycle message would not help either, because a list with no cycle would still pass. A separate, explicit error is the honest result.

The detection goes into a private helper next to `getCircleErrItemName`, because it joins names the same way. It walks the rows in entry order and keeps a `HashSet` of seen ids and a `LinkedHashSet` of repeated ids. The message therefore lists each repeated item once, in the order its second occurrence appears. Rows whose `dependitemid_id` is 0 are skipped. Two blank rows should not be reported as a duplicate named "null". Whether blank rows reach the validator at all is probably decided by the form, but the guard costs nothing. When nothing repeats, the helper returns null and the caller carries on as before. Otherwise it loads names through `HRBaseServiceHelper("hbss_inititem")` with an `in` filter on the repeated ids. That is the same lookup the cycle branch uses. I pass a `List` built with `Lists.newArrayList`, because the existing filter is built from a `List`. The names are joined with the full-width comma, and the trailing one is removed. The set is known to be non-empty at that point, so there is always a trailing comma to drop.

The text gets a new resource key, `InitItemSaveOpValidator_3`, in the same `hrmp-hbss-opplugin` project: "前置初始化项\"%s\"重复选择，请删除重复的分录". The existing keys and messages do not change. The imports need `java.util.Set` and Guava's `Sets`. Guava is already in use here.

Two comments become false and need fixing. The header comment should state the new rule, including that it applies whether or not the item is stored. The note in `getCircleErrItemName` about an item being named twice no longer describes a reachable case. It should say instead that duplicates are rejected before the cycle check.

Here are two examples. A new item (id 0) with entries [7, 7] currently passes, because the non-empty test succeeds and the `id == 0L` branch continues. With the new check it fails, and the message names item 7 once. A stored item 5 with entries [7, 9, 7], where item 7 already depends on 5, currently yields the cycle error. Its first part reads "A，A" for item 7's name A, and the path is "E->A->E". Now it yields the duplicate error naming A alone, and the cycle check is not reached until the user removes the extra row. With entries [7, 9] the outcome is exactly as before.

Tests should cover five cases. A repeated id on a new record must be rejected. A repeated id on a stored record must be rejected before any cycle message. Two different repeated ids must be named in order, each once. Distinct entries must still reach the cycle check unchanged. Blank rows with id 0 must not trigger the duplicate error.

@@ -1,6 +1,7 @@
 /*
  * Checks each initialization item before it is saved. A standard-type page must name a template.
- * An item marked as having dependencies must list at least one predecessor entry. For a stored
+ * An item marked as having dependencies must list at least one predecessor entry, and no
+ * predecessor may be listed twice, whether or not the item is stored yet. For a stored
  * item, those entries, merged with every other item's stored dependency rows, must not form a
  * cycle through the item. The cycle test builds a graph from database rows and the edited entries,
  * runs CircleCheckUtil.checkCircle on it, and turns any returned id path into item names for the
@@ -14,10 +15,12 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Sets;
 
 import java.sql.ResultSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -79,6 +82,16 @@
             // 必填"前置依赖初始化项"分录
             DynamicObjectCollection dependEntryCollection = mainDyno.getDynamicObjectCollection("dependentry");
             if (dependEntryCollection != null && !dependEntryCollection.isEmpty()) {
+                // 前置初始化项不能重复选择，新记录同样校验
+                String duplicateItemName = getDuplicateDependItemName(dependEntryCollection);
+                if (duplicateItemName != null) {
+                    String duplicateErrorStr = String.format(ResManager.loadKDString("前置初始化项\"%s\"重复选择，请删除重复的分录",
+                            "InitItemSaveOpValidator_3", "hrmp-hbss-opplugin"), duplicateItemName);
+                    dataEntity.setBillNo(null);
+                    this.addErrorMessage(dataEntity, duplicateErrorStr);
+                    continue;
+                }
+
                 // 校验所选前置初始化项没有形成循环依赖，新记录不校验
                 if (id == 0L) {
                     continue;
@@ -159,9 +172,9 @@
      */
     private String getCircleErrItemName(DynamicObjectCollection dependEntryCollection, List<Long> dependResult, Map<Long, String> nameMap) {
         // Joins, in entry order, the names of entry items found on the cycle path, separated by a
-        // full-width comma. An item selected twice is named twice. The length check drops the
-        // trailing separator. With no match the builder stays empty and an empty string is
-        // returned.
+        // full-width comma. Duplicate selections are rejected before the cycle check, so each
+        // item is named at most once. The length check drops the trailing separator. With no
+        // match the builder stays empty and an empty string is returned.
         StringBuilder dependItemName = new StringBuilder();
         for (DynamicObject dynamicObject : dependEntryCollection) {
             long dependItemId = dynamicObject.getLong( DEPEND_ENTRY_ITEM_ID);
@@ -176,4 +189,41 @@
 
         return dependItemName.toString();
     }
+
+    /**
+     * 拼接 重复选择的前置项目名称
+     */
+    private String getDuplicateDependItemName(DynamicObjectCollection dependEntryCollection) {
+        // Collects, in entry order, each item id that appears in more than one entry row, once per
+        // id. Rows without a selected item (id 0) are ignored. Returns null when no item repeats;
+        // otherwise the names of the repeated items joined by a full-width comma.
+        Set<Long> seenIds = Sets.newHashSetWithExpectedSize(dependEntryCollection.size());
+        Set<Long> duplicateIds = Sets.newLinkedHashSet();
+        for (DynamicObject dynamicObject : dependEntryCollection) {
+            long dependItemId = dynamicObject.getLong(DEPEND_ENTRY_ITEM_ID);
+            if (dependItemId != 0L && !seenIds.add(dependItemId)) {
+                duplicateIds.add(dependItemId);
+            }
+        }
+
+        if (duplicateIds.isEmpty()) {
+            return null;
+        }
+
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("hbss_inititem");
+        QFilter inFilter = new QFilter("id", "in", Lists.newArrayList(duplicateIds));
+        DynamicObject[] duplicateDynoArr = helper.queryOriginalArray("id,name", inFilter.toArray());
+        Map<Long, String> nameMap = Maps.newHashMapWithExpectedSize(duplicateDynoArr.length);
+        for (DynamicObject dyno : duplicateDynoArr) {
+            nameMap.put(dyno.getLong("id"), dyno.getString("name"));
+        }
+
+        StringBuilder duplicateItemName = new StringBuilder();
+        for (Long duplicateId : duplicateIds) {
+            duplicateItemName.append(nameMap.get(duplicateId)).append('，');
+        }
+        duplicateItemName.deleteCharAt(duplicateItemName.length() - 1);
+
+        return duplicateItemName.toString();
+    }
 }
